The test server answers every request but keeps no trace of what it was asked for. Several comments in the get-link tests therefore claim things nothing checks. The Dailymotion test says "the same page seen again asks again", but it only looks at the download button. The extractor tests never confirm that the embed page was actually fetched, through the proxy, exactly once. The tests should be able to count how often a given path reached the local server, directly or as the proxy. The existing cases should then pin those counts down, so a cached or skipped lookup cannot pass unnoticed.

Today serve() creates one HttpServer with a single context on "/". The handler looks up ex.getRequestURI().getPath() in the pages map, writes that page or 3000 zero bytes, and closes the exchange. The same server is set as http.proxyHost and http.proxyPort, so plain HTTP requests to outside hosts land in that handler too. For a proxied request the request URI is absolute, but getPath() still yields only the path part, such as "/embed/video/x4oihpn". Nothing is remembered once a response has gone out.

That gap matters most in dailymotionApiAddressReadsEmbedPlayer. The loop loads the api.dailymotion.com address for x4oihpq twice, and the comment above it says the same page seen again asks again and shows nothing again. The body of the loop joins the ServerDownloadLoader threads, idles the main looper and asserts the download button is GONE. A fragment that remembered the first failed lookup and never asked a second time would pass just as well. So the "asks again" half of the comment has no check behind it.

The parsing test has the same weakness. It calls extractor.getDownloadResponse("x4oihpr") and "x4oihps" and checks what comes back, but not that the extractor fetched the embed page for that id. Suppose the extractor started reading some other path that also happens to answer. For an unknown path the server returns 3000 zero bytes, the parse would fail, and the assertions would mostly catch it. The mp4 test asserts a length of 3000 bytes but never ties that number to a request for /clip.mp4 rather than to some default.

The wanted outcome is a record of which paths the server answered, in the order they came, plus a way for a test to ask how many times one path was requested. It belongs in the test harness itself. The server is the only place that sees both the direct and the proxied requests, so counting there covers both routes with one mechanism.

I considered a separate context or a counting wrapper per path. That would mean knowing the paths before the server starts, and the pages map is filled inside the tests after serve() has already run. A single list appended to in the existing handler needs no advance knowledge and fits the way pages already works. The list must be safe to append to from the server's executor threads while the test thread reads it. pages is a ConcurrentHashMap for the same reason, and a CopyOnWriteArrayList is the list counterpart. Writes are rare and reads, through Collections.frequency, see a stable snapshot. That needs one new import next to ConcurrentHashMap; Collections already comes in through java.util.*.

Where to append matters. I log the path before the handler calls sendResponseHeaders. By the time a client has read its response, and certainly by the time a joined ServerDownloadLoader thread has finished, its path is already in the list. A test that asserts right after a join or an await therefore never races the log. The field lives on the instance, and JUnit creates a fresh instance per test, so counts never leak between tests. There is nothing to clear in stop().

The counting helper is an instance method, hits(String path), because the list is per instance. It returns Collections.frequency over the list. It sits beside records(), the other query helper. It takes a bare path, because that is what the handler logs for both direct and proxied requests.

Now the assertions that use it. Inside the x4oihpq loop, after the join and the GONE check, I assert that hits("/embed/video/x4oihpq") equals i + 1. On the first pass that is 1, on the second 2, which is exactly what "asks again" means. Today a fragment that skipped the second lookup gives 1 on the second pass and still passes. With the new line it fails with expected 2 but was 1. This rests on the extractor fetching the embed page once per lookup and over plain HTTP through the proxy. The test's comments and the x4oihpn path being answered from pages say as much, though the exact request count per lookup is probably one and still worth confirming when I run it.

After confirm(screen, 1) in the same test, I also assert that hits("/embed/video/x4oihpn") is 1. The get-link screen probably reads the detected formats from its cache, since cacheMissShowsNoVideoDialog shows that an undetected address gives the no-video dialog. Opening and confirming the screen should therefore not fetch the embed page a second time. Pinning that to 1 guards the cache.

In dailymotionPageParsing, after the webm "b" checks, I assert that "/embed/video/x4oihpr" was requested once. After the assertNull for x4oihps, I assert that its embed page was requested once too. The second check matters most. A null result could come from the metadata lacking qualities, as the comment says, or from no request being made at all. With the count, the test shows the page was read and the null came from the parse.

In mp4ResourceStreamsAndListsOneFormat, after the await on the length text, I assert hits("/clip.mp4") > 0. I use "greater than zero" and not an exact number on purpose. The size may be learned by one request or by a probe and then another, and the test's point is only that the 3000 shown came from the served clip. I leave the inline-video test alone. Its final await on target.length() == 3000 already proves the file came from the server.

Two places need mending so the comments stay true: the class comment's account of serve() and the one-line javadoc on serve(). Both should say that every requested path is logged. The handler gets a short comment on why it logs before answering. No existing check is loosened or dropped. stop(), restore() and the proxy handling stay as they are, and tests that never call hits() behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Covers finding a video while browsing, streaming it, and the get-link screen that lists formats
  * and stores a download, all against local HTTP servers. serve() starts a server on a free port
- * that answers from the pages map or else with 3000 zero bytes, and sets it as Java's HTTP proxy
+ * that answers from the pages map or else with 3000 zero bytes, logs every requested path in
+ * 'requested' for hits() to count, and sets it as Java's HTTP proxy
  * so that requests to outside hosts such as api.dailymotion.com reach it; stop() puts the proxy
  * properties back and stops the servers. browser() builds the launcher and returns its page-0
  * browser fragment; load() passes addresses to the WebView client's onLoadResource as if the page
@@ -34,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.util.*;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import mate.downloader.mate.CustomApp;
@@ -71,6 +73,12 @@
      * A concurrent map, because the server's threads read it while the test thread writes to it.
      */
     final Map<String, String> pages = new ConcurrentHashMap<>();
+    /**
+     * Every path the server was asked for, in arrival order, including the paths of requests that
+     * reached it as the proxy; copy-on-write, because the server's threads append while the test
+     * thread reads.
+     */
+    final List<String> requested = new CopyOnWriteArrayList<>();
     HttpServer server, info;
     /**
      * Taken when the test instance is created, before serve() changes the proxy properties, so
@@ -80,14 +88,18 @@
     String base;
     downd_MainActivity main;
 
-    /** Serves 'pages', else 3000 bytes; also the proxy for outside hosts. */
+    /** Serves 'pages', else 3000 bytes, logging each path; also the proxy for outside hosts. */
     @Before
     public void serve() throws Exception {
         // Port 0 lets the system pick a free port; base and the proxy port are then read from the
         // bound address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            String page = pages.get(ex.getRequestURI().getPath());
+            String path = ex.getRequestURI().getPath();
+            // Logged before answering, so any client that already has its response finds its path
+            // counted.
+            requested.add(path);
+            String page = pages.get(path);
             // Unknown paths answer with 3000 bytes, the size and file length the tests expect for
             // every detected video.
             byte[] body = page != null ? page.getBytes("UTF-8") : new byte[3000];
@@ -180,6 +192,11 @@
         return ((VideoDao) DaoFactory.getDao(DaoFactory.TYPE_VIDEO)).getAllLatest();
     }
 
+    /** How many times the server was asked for the path, directly or as the proxy. */
+    int hits(String path) {
+        return Collections.frequency(requested, path);
+    }
+
     @Test
     public void mp4ResourceStreamsAndListsOneFormat() throws Exception {
         downd_SearchFragment f = browser();
@@ -194,6 +211,8 @@
         View row = rows(screen).getChildAt(0);
         assertEquals("mp4", text(row, R.id.downd_text_view_ext));
         await(() -> text(row, R.id.downd_text_view_length).equals(ConvertUtils.convertByteToStr(3000)));
+        // The size shown was learned from the served clip itself.
+        assertTrue(hits("/clip.mp4") > 0);
         assertEquals(LocationPrefs.getLocation(main), text(screen, R.id.downd_text_view_location));
     }
 
@@ -283,6 +302,8 @@
             for (Thread t : Thread.getAllStackTraces().keySet()) if (t instanceof ServerDownloadLoader) t.join(10000);
             ShadowLooper.idleMainLooper();
             assertEquals(View.GONE, f.getView().findViewById(R.id.downd_btn_download).getVisibility());
+            // Each load fetches the embed page once more, so a failed lookup is not remembered.
+            assertEquals(i + 1, hits("/embed/video/x4oihpq"));
         }
 
         // With a player config, the title comes from metadata and the qualities are listed in
@@ -296,6 +317,8 @@
         confirm(screen, 1);
         VideoModel v = records().get(0);
         assertEquals(base + "/720.mp4", v.getUrlStreaming());
+        // The screen and the confirmation use the detected formats; the embed page was read once.
+        assertEquals(1, hits("/embed/video/x4oihpn"));
         assertEquals("61", CustomApp.database.getDatabase().compileStatement("SELECT duration FROM VideoModel").simpleQueryForString());
         await(() -> new File(v.getFilePath()).length() == 3000);
     }
@@ -337,9 +360,13 @@
         assertEquals("webm", r.getData().getFormats().get(0).getExt());
         assertEquals("b", r.getData().getFormats().get(0).getUrl());
         assertNull(r.getData().getSourceUrl());
+        // The extractor asked for that id's embed page, once, through the proxy.
+        assertEquals(1, hits("/embed/video/x4oihpr"));
         // Metadata without qualities makes the whole response null.
         pages.put("/embed/video/x4oihps", PLAYER + "{'metadata':{});");
         assertNull(extractor.getDownloadResponse("x4oihps"));
+        // The null comes from reading the page, not from skipping the request.
+        assertEquals(1, hits("/embed/video/x4oihps"));
     }
 
     /** The page address travels encoded; a refused connection or a 400 gives no response. */
